The fare grid always has nine cells, and those without a fare are supposed to be grey and inert. Today a reused cell keeps traces of its previous role. One that was grey stays grey when it later holds a fare, and one that held a fare goes on showing it, and reports it when tapped, at a position that has none. Tapping a never-filled cell sends the listener a null fare. Leftover cells should always be grey, show no earlier fare and report nothing when tapped, while fare cells keep their normal look and still report their own fare.

The adapter reports nine cells regardless of how many fares it has, and onBindViewHolder copes with the surplus by letting dataList.get(position) throw and catching IndexOutOfBoundsException. The catch block does one thing: it paints the card #D3D3D3. Everything else about the holder stays as it was. That is harmless for a freshly inflated cell, but a RecyclerView holder may be bound many times, and the binding code never returns it to a known state.

There are two directions of leakage. Going from empty to fare, the try block sets the text and the stored fare but never the background, so the grey from an earlier bind survives and a real fare looks unavailable. Going from fare to empty, the exception is thrown before setText and before setItem, so the cell turns grey while still showing the old amount and still holding the old UsedFares. The second is worse, because the click listener reads the field at click time and hands over a fare that does not belong to that position.

A third case needs no recycling at all. A holder that has only ever been an empty slot has a null fare, and its click listener is installed anyway, so a tap calls onItemSelected(null). FareViewpagerAdapter passes itself as the listener when it builds a FareAdapter, and it probably forwards what it gets, so a null can travel further than this grid. An empty slot has nothing to select, so the right outcome is no call.

The smallest repair would be to reset everything on each bind: remember the card's original colour, restore it for fares, clear the text and the field for empties, and have the click handler check for null. I don't like it much, because every property that differs between the two kinds of cell then needs a matching undo, and that omission is exactly what went wrong here. It would also force me to decide what text an empty cell shows, when at present a fresh one simply shows whatever item_fare gives it.

RecyclerView already has a mechanism for cells that differ in kind, namely view types. If getItemViewType answers from position < dataList.size(), holders are pooled per type and a grey one is never handed to a fare position, or the reverse. Both kinds can still inflate item_fare, so the layout is untouched. The empty kind gets its own small holder, which paints the card once in its constructor and installs no click listener. The existing ViewHolder keeps its name, constructor and setItem, and serves fares only.

Take four fares. Under the present lines, positions 0 to 3 bind normally and positions 4 to 8 throw and go grey. If the holder from position 2, showing say 50, is reused for position 6, it becomes a grey cell that reads 50 and reports the fare of position 2 when tapped. Under the new lines position 6 has the empty type, so it can only receive a holder that was grey from creation, has never had a fare written to it, and has no listener to call. Position 2 likewise can only receive a holder that was never painted grey. With an empty list, all nine positions are of the empty type and no tap reaches the listener.

A few things follow from this. The adapter's type parameter has to widen to RecyclerView.ViewHolder, since the two holders share only that base. Binding becomes a type check followed by setItem, and I move the text update into setItem so that the amount shown and the fare stored are always set together. The cardView field leaves ViewHolder, because only the empty holder still needs the card. The nine becomes a named constant beside the view types. The comments about the exception and the greyed positions would become false, so they are rewritten along with the class description.

The boundary deserves care. The comparison is strict, so with exactly nine fares position 8 is still a fare cell and there are no empties. With more than nine, the count stays at nine and the extra fares are not shown, as now. The exception catch can go because get is reached only for holders of the fare type, whose position was below the list size when the type was asked for. If the list changes, whoever changes it must notify the adapter, which RecyclerView requires in any case, and the types are then worked out again.

A test should pin the type at positions 3 and 4 for a four-fare list and the count of nine for lists shorter and longer than that. It should also create one holder of each type, click both item views, and check that the listener gets exactly the bound fare from one and no call from the other. Rebinding a fare holder to a second fare should change both the text and the reported fare.

@@ -1,7 +1,8 @@
 /*
  * Shows fares in a RecyclerView, one per cell, and always reports nine cells whatever the list
- * size. Each ViewHolder remembers the fare bound to it, and a tap on its item view passes that
- * fare to the listener given to the adapter.
+ * size. Cells with a fare and cells left over use separate view types. A ViewHolder remembers the
+ * fare bound to it, and a tap on its item view passes that fare to the listener given to the
+ * adapter. An EmptyViewHolder is grey and has no click listener.
  */
 package com.drariria.app.module.bookticket.instabook;
 
@@ -19,7 +20,11 @@
 
 import java.util.List;
 
-class FareAdapter extends RecyclerView.Adapter<FareAdapter.ViewHolder> {
+class FareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int SLOT_COUNT = 9;
+  private static final int VIEW_TYPE_FARE = 0;
+  private static final int VIEW_TYPE_EMPTY = 1;
 
   private final List<UsedFares> dataList;
   private final ItemSelectedListener listener;
@@ -30,40 +35,41 @@
     this.listener = listener;
   }
 
-  @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fare, parent, false);
+    if (viewType == VIEW_TYPE_EMPTY) {
+      return new EmptyViewHolder(view);
+    }
     return new ViewHolder(view,listener);
   }
 
-  @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    try {
-      // The text is set before setItem, so when position is past the end of the list the get
-      // throws first and neither the text nor the stored fare is updated.
-      holder.tvFareField.setText(String.valueOf(dataList.get(position).fare()));
-      holder.setItem(dataList.get(position));
-    } catch (IndexOutOfBoundsException e) {
-      // Slots beyond the available fares are shown greyed out
-      holder.cardView.setCardBackgroundColor(Color.parseColor("#D3D3D3"));
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // An EmptyViewHolder is complete once created, so only fare cells have something to bind.
+    if (holder instanceof ViewHolder) {
+      ((ViewHolder) holder).setItem(dataList.get(position));
     }
   }
 
   @Override public int getItemCount() {
-    // Fixed at nine cells; with 4 fares, positions 4 to 8 throw IndexOutOfBoundsException in
-    // onBindViewHolder and get the grey background.
-    return 9;
+    // Fixed whatever the list size; getItemViewType tells fare cells from left over ones.
+    return SLOT_COUNT;
+  }
+
+  @Override public int getItemViewType(int position) {
+    // With 4 fares, positions 0 to 3 are fare cells and positions 4 to 8 are empty. Holders are
+    // recycled per view type, so a grey cell is never reused for a fare or the other way round.
+    return position < dataList.size() ? VIEW_TYPE_FARE : VIEW_TYPE_EMPTY;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     final TextView tvFareField;
-    private CardView cardView;
     private UsedFares fare;
 
     public ViewHolder(View itemView,ItemSelectedListener listener) {
       super(itemView);
       tvFareField = itemView.findViewById(R.id.fare_field);
-      cardView = itemView.findViewById(R.id.cardview);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // Reads the field at click time, so it reports whatever setItem stored last, or null if
@@ -78,6 +84,18 @@
 
     void setItem(UsedFares fare){
       this.fare = fare;
+      tvFareField.setText(String.valueOf(fare.fare()));
+    }
+
+  }
+
+  /** A slot beyond the available fares: greyed out, never bound and not selectable. */
+  static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+    EmptyViewHolder(View itemView) {
+      super(itemView);
+      CardView cardView = itemView.findViewById(R.id.cardview);
+      cardView.setCardBackgroundColor(Color.parseColor("#D3D3D3"));
     }
 
   }
